The archive's settings can only come from the archive.properties file packed on the classpath. A deployment that needs a different image path, panel width or window height has to rebuild the jar or shadow the resource. We want settings overridable at launch, without touching the packaged file. One way should name an external properties file whose entries supplement or replace the packaged ones. The other should override a single key through a JVM system property. When nothing is set, behaviour must stay exactly as today, including the errors for a missing file or a missing key.

Today every setting goes through getProperty, which asks getSettings for the Properties and throws a MissingResourceException naming the key when the value is null. getSettings reads "/archive.properties" once through getResourceAsStream. If the resource is absent it throws "archive.properties is not on the classpath". If loading fails it throws "Cannot read archive.properties: " plus the exception. The loaded Properties is then kept for good. The classpath is therefore the only source. Changing, say, "path.images" or "high.height" for one installation means repackaging.

The program reads these values in several ways. UIConfig runs Integer.valueOf on the string of "high.height" and "details.panel.width". getWidth parses a height key. getPathImage concatenates "path.images" with an image name, and PostCardView uses it for its button icons. All of them go through getProperty. An override placed there therefore reaches every caller without touching any of them.

I want two layers, because they serve different needs. An external file, named by the system property "archive.settings", is loaded after the classpath file into the same Properties object. Properties.load puts each entry into the table, so a key present in both ends up with the external value. Keys only in the packaged file stay as they are. This suits an installation with several local values. For a single value, a system property "archive.setting." followed by the key, such as -Darchive.setting.high.height=600, is lighter. getProperty checks it before touching the file at all. I chose the "archive.setting." prefix over bare keys. A name like "path.images" as a raw system property could clash with unrelated JVM or library properties, and a prefix keeps the lookup deliberate.

One alternative is to read the file from the working directory instead of the classpath. That would change where the existing setup looks and break deployments that rely on the packaged file. The layered approach adds sources without moving the default one. Another option would be a setter that lets the application push values in. That needs code in every launcher, though, while system properties are set on the command line.

Two cases need care when deciding what counts as missing. With no external file named, a classpath without archive.properties must still fail with the same message as now, so that check keeps its text and only fires when both sources are absent. With an external file named, the packaged one may be absent. An installation that ships its settings entirely outside the jar should work. A named file that cannot be opened is a configuration mistake and should fail loudly, with a MissingResourceException naming the path. Falling back silently to the packaged values would hide the mistake. I move the read-and-close step into a small private helper so both sources share it. It takes a name for the message, and the classpath source passes "archive.properties", so that error text stays character for character the same.

The system-property override returns before getSettings is called. A fully overridden key therefore works even when no file exists anywhere. A key that is neither overridden nor in any file still gets the old "Missing setting '...' in archive.properties" exception. The override value is a String, and the file values are Strings as well. Every caller calls toString on the result, so the return type Object is unchanged in practice.

Two examples. With -Darchive.setting.high.height=600 and the packaged file holding some other height, getProperty("high.height") today returns the packaged string. Afterwards it returns "600", and UIConfig's Integer.valueOf gives 600. getWidth("high.height") then scales 600 by the screen's proportions, or by 4 to 3 when headless, which gives 800. With -Darchive.settings=/opt/site.properties holding only "path.images=/custom/", getPathImage("next.png") yields "/custom/next.png" instead of the packaged prefix. Every other key still comes from the classpath file.

Caching stays as it is. The merged Properties is built once under the existing synchronized method. A system property for the file location that is set after the first read has no effect. That matches the "read once" wording I keep in the header comment. The single-key overrides are looked up on every call, which is cheap and lets a launcher set them late. The header comment and the Javadoc of getProperty describe only the classpath file today, so both have to be brought in line. The file path is trimmed, and isEmpty treats a blank value as unset. A stray -Darchive.settings= therefore behaves like no file.

A test should pin down a few things. A system-property override wins over the packaged value, and clearing it brings the packaged value back. An external file replaces one key and leaves the others untouched. A nonexistent external path throws MissingResourceException. Absent everything, the old "is not on the classpath" message still appears. Because settings is cached in a static field, tests that vary the file layer probably need separate class loaders or forked JVMs. The override layer can be tested in one JVM.

The only new import is FileInputStream. The new constants sit next to SETTINGS_FILE. Error handling keeps the file's habit of wrapping failures in MissingResourceException with SETTINGS_FILE as the class name.

@@ -1,6 +1,8 @@
 /*
  * Static helpers of the library: loggers, the archive's settings (archive.properties, read once
- * from the classpath), images from the classpath, emptiness and pattern checks, the validators'
+ * from the classpath and then from the file named by the system property archive.settings, if any;
+ * a single key can be overridden by the system property archive.setting.<key>), images from the
+ * classpath, emptiness and pattern checks, the validators'
  * messages, dates, the comparison operators typed in search fields, image scaling, and listeners
  * that call a target's method by name (see ProxyListener).
  */
@@ -16,6 +18,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.image.BufferedImage;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.URL;
 import java.text.SimpleDateFormat;
@@ -39,6 +42,12 @@
 	/** The settings file, at the root of the classpath. */
 	private static final String SETTINGS_FILE = "archive.properties";
 
+	/** System property naming an external settings file whose entries override the classpath ones. */
+	private static final String SETTINGS_LOCATION_PROPERTY = "archive.settings";
+
+	/** Prefix of the system properties that override a single setting, e.g. archive.setting.high.height. */
+	private static final String SETTING_OVERRIDE_PREFIX = "archive.setting.";
+
 	/** Classpath folder of the library's own images. */
 	private static final String LIBRARY_IMAGES_PATH = "/images/";
 
@@ -61,11 +70,17 @@
 	}
 
 	/**
-	 * Returns the value of the key in archive.properties.
+	 * Returns the value of the key: the system property archive.setting.&lt;key&gt; when set,
+	 * otherwise the value in the file named by the system property archive.settings, otherwise
+	 * the value in archive.properties on the classpath.
 	 * 
-	 * @throws MissingResourceException when the file or the key is missing
+	 * @throws MissingResourceException when no settings file can be read or the key is missing
 	 */
 	public static Object getProperty(String key) {
+		String override = System.getProperty(SETTING_OVERRIDE_PREFIX + key);
+		if (override != null) {
+			return override;
+		}
 		Object value = getSettings().get(key);
 		if (value == null) {
 			throw new MissingResourceException("Missing setting '" + key + "' in " + SETTINGS_FILE, SETTINGS_FILE, key);
@@ -76,19 +91,38 @@
 	private static synchronized Properties getSettings() {
 		if (settings == null) {
 			InputStream in = Utils.class.getResourceAsStream("/" + SETTINGS_FILE);
-			if (in == null) {
+			String external = System.getProperty(SETTINGS_LOCATION_PROPERTY);
+			if (in == null && isEmpty(external)) {
 				throw new MissingResourceException(SETTINGS_FILE + " is not on the classpath", SETTINGS_FILE, "");
 			}
 			Properties props = new Properties();
-			try {
-				props.load(in);
-				in.close();
-			} catch (Exception e) {
-				throw new MissingResourceException("Cannot read " + SETTINGS_FILE + ": " + e, SETTINGS_FILE, "");
+			if (in != null) {
+				loadSettings(props, in, SETTINGS_FILE);
+			}
+			if (!isEmpty(external)) {
+				InputStream fileIn;
+				try {
+					fileIn = new FileInputStream(external.trim());
+				} catch (Exception e) {
+					throw new MissingResourceException("Cannot open " + external.trim() + ": " + e, SETTINGS_FILE, "");
+				}
+				loadSettings(props, fileIn, external.trim());
 			}
 			settings = props;
 		}
 		return settings;
+	}
+
+	/**
+	 * Loads the stream into props, replacing the values of keys already there, and closes it.
+	 */
+	private static void loadSettings(Properties props, InputStream in, String name) {
+		try {
+			props.load(in);
+			in.close();
+		} catch (Exception e) {
+			throw new MissingResourceException("Cannot read " + name + ": " + e, SETTINGS_FILE, "");
+		}
 	}
 
 	/**
